Messages the app pushes into the page are lost whenever no page is ready to take them. A notification that arrives while the portal is still loading, during the strong-match round before the WebView is set up, or between a reload and its finish sends its notice into nothing. Also, when the portal is reloaded after a network change or a tap on the cover view, the fresh page never gets the init message, because init is only ever sent for the first page. Native messages should reach the page reliably, in order, and every reloaded portal should be initialised again.

Today every native-to-page message goes out the moment it is produced. addParameter ends by building a "javascript:sendMessageToWeb(...)" string and calling webview.loadUrl with it. sendFirebaseCustomMsg does the same with its native_notice object. Neither checks whether a page is loaded, whether that page has defined sendMessageToWeb yet, or whether the WebView has even been configured.

addParameter itself is only reached from onPageFinished, behind the pageFinished flag, so its timing is fine for the first page. The notice is the weak one. sendFirebaseCustomMsg runs when a new notification intent comes in, which is probably onNewIntent, and that can happen at any point. Examples include before the first page finishes, while the connectivity receiver is reloading the portal, or during a strong-match round, when setup is deliberately held back. In all of those cases the javascript: load runs against a page that is loading, blank, or running with default settings where scripts are off, and the notice is lost without any sign.

The second gap is in the pageFinished flag. Its comment says it limits addParameter to the first finished page of the activity, and that is exactly what happens. openBUrl, however, reloads the portal whenever the network listener reports a state other than no connection or the cover is tapped. Each reload throws away the old document and everything it learned from native_init, such as the device id, channel, afId and the FCM token. The new document never gets them again, because pageFinished is already true.

I want one route for all outgoing messages that decides between sending now and holding the message. I also want the portal reload to re-arm the init push. The "page is ready" state has to track navigation, not just the first load. So I add a webPageReady flag that onPageStarted clears and onPageFinished sets. That gives a window in which a loaded document exists. Outside that window, messages wait in a small list and are delivered in order once the next page finishes.

This needs an onPageStarted override on the WebViewClient, which brings in android.graphics.Bitmap for its favicon parameter. It also needs ArrayList and List from java.util for the queue. A useful side effect is that webPageReady can only become true through the client that initWebview installs. Before initWebview has run, while the WebView still has default settings and JavaScript disabled, nothing can mark the page ready, so everything is queued. Nothing is fired at a page that cannot run it.

For the send itself I keep the existing loadUrl with the same "javascript:sendMessageToWeb(" + json + ");" shape. The page contract stays the same, and the addParameter comment about the javascript: load stays true. evaluateJavascript would be an option, but it would change how the page receives the call, for no gain once delivery waits for a finished page. The new helper postMessageToWeb takes the JSON text. It ignores empty input and sends at once when webview is present and webPageReady is true. Otherwise it appends the message to pendingWebMessages. The JSON the page sees is byte for byte what it sees today. Both addParameter and sendFirebaseCustomMsg end by handing their toJSONString() output to this helper instead of loading the script themselves.

The queue needs a bound. If the web setup never happens, for example when a strong-match round never comes back, notices would pile up for the life of the activity. I cap it at MAX_PENDING_WEB_MESSAGES, set to 20. When it is full, the oldest entry is dropped, because the latest notice is the one that matters most if some have to go.

flushPendingWebMessages copies the list, clears it, and then hands each message back to postMessageToWeb. Copying first means a message posted during the flush cannot be delivered twice or change the list mid-iteration. Routing through postMessageToWeb means that if readiness is somehow lost partway, the remaining messages go back into the queue instead of being dropped. Everything here runs on the main thread, since onPageFinished and new-intent handling are both main-thread callbacks, so the plain ArrayList needs no locking.

Order in onPageFinished matters. The page probably needs native_init before it can make sense of a native_notice. So the callback sets webPageReady, runs the pageFinished check and addParameter, and only then flushes the queue. The init message is therefore always first for a new portal load, followed by any notices that arrived while it was loading.

For the reload problem I reset pageFinished to false in openBUrl, just before it loads the portal. I considered clearing it in onPageStarted instead. That would resend init on every navigation, including in-page moves to other http URLs, history steps from h5_closeWeb, and loads of a stored game URL. That is more than the task asks and might confuse a page that is not the portal. Resetting only where the portal is deliberately reloaded keeps init tied to the portal. The pageFinished comment and the comment in onPageFinished both need rewording, because "first finished page of this activity" and "pushed once" stop being true.

Two example runs. In the first, a notification intent with msg_sid 42 arrives while the portal is still loading. Today the notice JSON {"key":"native_notice","value":{"msg_sid":"42","notice_launch":"android"}} is loaded as a javascript: URL into the loading document and disappears. With the new route, webPageReady is false at that moment because onPageStarted cleared it. The message sits in the queue, and when the page finishes it receives native_init first and then that same notice. In the second, the network listener reports a connection change after the first page has finished. Today openBUrl reloads the portal and the new page gets no native_init at all. Now pageFinished is reset, so when the reloaded page finishes, addParameter runs again and the page is initialised with the same data as before.

Some behaviour stays as it is. A notice posted while a page is ready still goes out immediately with the same script. The native_init and native_notice payload shapes do not change. The first page still gets exactly one init message unless the portal is reloaded. Messages the page sends back through sendMessageToCocos are untouched.

A test should drive the client callbacks directly. It should post a notice before onPageFinished and check that nothing is loaded into the WebView yet. It should then finish a page and check that the init script comes before the notice script. It should call openBUrl again, finish that page, and check that a second init appears. A further case should post more than 20 messages with no ready page and confirm that only the newest 20 are delivered, in the order they were posted.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -81,7 +82,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class public_name_AppActivity extends AppCompatActivity {
@@ -113,9 +116,26 @@
 
     /**
      * onPageFinished fires for every load, and this flag limits addParameter to the first finished
-     * page of this activity.
+     * page after the activity starts or after openBUrl reloads the portal.
      */
     boolean pageFinished = false;
+
+    /**
+     * True between onPageFinished and the next onPageStarted, that is while a loaded page can run
+     * sendMessageToWeb. Messages posted outside that window wait in pendingWebMessages.
+     */
+    boolean webPageReady = false;
+
+    /**
+     * Largest number of messages held for the page. When it is full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_WEB_MESSAGES = 20;
+
+    /**
+     * Messages for sendMessageToWeb, as JSON text, that were posted before a page could receive
+     * them. They are delivered in posting order once the next page finishes.
+     */
+    private final List<String> pendingWebMessages = new ArrayList<>();
 
     /**
      * 外部传来的 device_id
@@ -255,17 +275,27 @@
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation replaces the page script, so messages posted from now on wait
+                // until it has finished.
+                webPageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (webview != null) {
                     webSettings.setBlockNetworkImage(false);
                 }
-                // Set before addParameter runs, so the init message is pushed once even when later
-                // navigations finish.
+                webPageReady = true;
+                // Set before addParameter runs, so the init message is pushed once per portal load
+                // even when later navigations finish. It goes out ahead of any queued messages.
                 if (!pageFinished) {
                     pageFinished = true;
                     addParameter();
                 }
+                flushPendingWebMessages();
             }
 
             @Override
@@ -723,8 +753,42 @@
         jsonObject.put(BaseToString(""), "native_init");
         jsonObject.put(BaseToString(""), JSON.toJSONString(data));
 
-        String script = "javascript:sendMessageToWeb(" + jsonObject.toJSONString() + ");";
-        webview.loadUrl(script);
+        postMessageToWeb(jsonObject.toJSONString());
+    }
+
+    /**
+     * Sends one message to the page's sendMessageToWeb. While no page is ready, the message is
+     * queued instead of being lost, and flushPendingWebMessages delivers it later.
+     */
+    private void postMessageToWeb(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (webview != null && webPageReady) {
+            String script = "javascript:sendMessageToWeb(" + message + ");";
+            webview.loadUrl(script);
+            return;
+        }
+        if (pendingWebMessages.size() >= MAX_PENDING_WEB_MESSAGES) {
+            pendingWebMessages.remove(0);
+        }
+        pendingWebMessages.add(message);
+        LogUtil.debug("api---", "page not ready, queued message:" + message);
+    }
+
+    /**
+     * Delivers queued messages in the order they were posted. The queue is copied and cleared
+     * first, so a message posted while flushing is not sent twice.
+     */
+    private void flushPendingWebMessages() {
+        if (webview == null || pendingWebMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(pendingWebMessages);
+        pendingWebMessages.clear();
+        for (String message : messages) {
+            postMessageToWeb(message);
+        }
     }
 
     /**
@@ -1020,6 +1084,9 @@
         String url = "https://portal.example?sid=1000_0&uid=demo&hideTopDownload=true";
         url = handleUrl(url, token);
         Log.d("api---", "url:" + url);
+        // The reloaded portal is a fresh page that has not had native_init yet, so the next
+        // finished load pushes it again.
+        pageFinished = false;
         webview.loadUrl(url);
         rlView.setVisibility(View.GONE);
         Animation alphaAnimation = new AlphaAnimation(1, 0);
@@ -1063,8 +1130,7 @@
 
 
         LogUtil.debug("api---", "notice open：" + JSON.toJSONString(data));
-        String script = "javascript:sendMessageToWeb(" + data.toJSONString() + ");";
-        webview.loadUrl(script);
+        postMessageToWeb(data.toJSONString());
 
     }
 
